The product view group search is meant to ignore case, but what it finds depends on the language of the device. On a device set to Turkish, typing "milk" does not find an item labelled "MILK", although the same search works on a device set to English. Operators see a shortened or empty list and conclude that the item does not exist. Searching should ignore case in the same way whatever the device language is, and Turkish spellings that match today should still match. Blank searches and items without a label should behave as they do now.

The filter lowercases the typed text and each label with toLowerCase() and then asks whether one contains the other. Called without an argument, that method uses the default locale, which on Android normally follows the device language. The comment above it promises that lowercasing both sides makes the search ignore case. That holds in English, but not in languages where lowercasing an ASCII letter gives something other than the ASCII lowercase letter.

Turkish is the clear case. There the capital I lowercases to the dotless ı, while a typed i is already lowercase and stays dotted. With the label "MILK" and the query "milk", the present lines compare "mılk" with "milk", contains returns false, and the item is left out of the results. On an English device the label becomes "milk" and the item is found. The label, the query and the code are all the same, and only the language setting differs.

The obvious small repair is to pass Locale.ROOT to both calls. That fixes "MILK", but it takes away matches Turkish users have now. Under Turkish rules "İNEK" lowercases to "inek", so the query "inek" finds it today. Under root rules the dotted capital becomes an i followed by a combining dot, and "inek" no longer appears as an unbroken run. In the same way "ISPARTA" would stop answering to "ısparta". Swapping one locale for another only moves the failure somewhere else.

So I want a comparison that does not build lowercased strings at all. String.regionMatches with its ignore-case flag compares characters one by one, treating two as equal if they agree after simple upper and lower case mapping, and it never consults the default locale. Under those mappings I, i, İ and ı all end up equal, so "MILK" answers to "milk", "İNEK" to "inek" and "ISPARTA" to "ısparta" on any device. The search becomes slightly more generous, since dotted and dotless forms also find each other. For a field that narrows a list, an extra row is much cheaper than a missing one.

regionMatches checks a single offset, so a small private helper has to try each possible start. The last useful start is the label length minus the query length. For "Oat MILK" and "milk" that is 4, and offset 4 is where the match succeeds. For "MILK" and "milk" it is 0, so one comparison settles it. When the query is longer than the label the bound is negative, the loop never runs and the answer is false, as contains gives today.

The blank query needs care because it is how a user gets the list back. With an empty filterText the bound equals the label length, and a region of length zero matches at offset 0, so every non-null label still matches, even an empty one. The null checks on the item and its label stay in front of the helper call, so such items are skipped exactly as before. The typed text is still taken with constraint.toString(), and neither its spaces nor its accents are treated differently.

There is a small price. Because the comparison pairs single characters, a query that spells the dotted letter as i plus a separate combining dot no longer finds a label holding the single character İ, which the present lines do find under English rules. Cased letters outside the basic plane may also lose their case folding, depending on the platform version. I accept both, as neither is likely in a product label typed on a normal keyboard. AddTransferamountDialog only passes its text to getFilter().filter(s), so that call needs no change.

Tests should set the default locale to Turkish, check that "milk" finds "MILK" and that "inek" finds "İNEK", and then repeat both under English. They should restore the locale afterwards so that other tests are unaffected. I would also pin a match at the end of a label, a query longer than the label, an empty query against an empty label, and a null label that stays out. The comments that speak of lowercasing and of the filter's case rule have to follow, since otherwise they would describe a mechanism that is gone.

@@ -1,8 +1,8 @@
 /*
  * Lists product view group items by label in single-line rows and narrows them with a
- * case-insensitive substring filter. Each filter pass searches the full copy made at construction,
- * so a wider query after a narrower one still finds all matches. The result replaces mDataset, the
- * list the rows read from.
+ * case-insensitive substring filter, whose matches do not depend on the device language. Each
+ * filter pass searches the full copy made at construction, so a wider query after a narrower one
+ * still finds all matches. The result replaces mDataset, the list the rows read from.
  */
 package com.tormetra.android.pos.view.adapter;
 
@@ -93,13 +93,13 @@
                 FilterResults results = new FilterResults();
                 ArrayList<Productviewgroupitem> FilteredArrayNames = new ArrayList<>();
 
-                // Both sides are lowercased, so "cola" finds "Coca-Cola". An empty constraint
+                // Case is ignored, so "milk" finds "Oat MILK". An empty constraint
                 // matches every item with a non-null label, and null items or labels never match.
-                String filterText = constraint.toString().toLowerCase();
+                String filterText = constraint.toString();
 
                 for (Productviewgroupitem alternativeProduct : mBaseDataset) {
                     if (alternativeProduct != null && alternativeProduct.getLabel() != null
-                            && alternativeProduct.getLabel().toLowerCase().contains(filterText)) {
+                            && containsIgnoreCase(alternativeProduct.getLabel(), filterText)) {
 
                         FilteredArrayNames.add(alternativeProduct);
                     }
@@ -113,6 +113,25 @@
         return filter;
     }
 
+    /**
+     * Tells whether the label contains the filter text, ignoring case. Characters are compared one
+     * by one instead of lowercasing both strings, because lowercasing follows the default locale:
+     * under Turkish "I" becomes a dotless i, and "milk" would miss "MILK". Here the dotted and
+     * dotless forms of the letter, upper and lower case, all match one another.
+     */
+    private static boolean containsIgnoreCase(String label, String filterText) {
+        int filterLength = filterText.length();
+        // Negative when the filter text is longer than the label, which then cannot match.
+        int lastStart = label.length() - filterLength;
+
+        for (int start = 0; start <= lastStart; start++) {
+            if (label.regionMatches(true, start, filterText, 0, filterLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class ViewHolder {
         TextView textView;
     }
